The web tab tests check a gallery pick only when the gallery answers OK with a picture, or answers with a cancel. Some gallery apps answer OK with no picture at all: either no data, or an Intent that carries no Uri. Nothing covers that case. If the app mishandles it, it could try to crop nothing, crash on a missing Uri, or leave the page's file input waiting forever. I want the tests to pin this down: such an answer counts as a cancel, the page gets exactly one null, and no crop starts. A real pick afterwards must still work.

The gallery test walks several cancels and two real picks. Each real pick goes through `answer(choose(page, 1), Activity.RESULT_OK, new Intent().setData(picture))`, so the gallery's OK always comes with a Uri that the Media provider resolves to the seeded path. The cancel steps after backing out of the dialog all use `Activity.RESULT_CANCELED`. So the tests never check what the app does when the result code says OK but there is no picture.

That case is real and easy to get wrong. A gallery can return `RESULT_OK` with a null data Intent, or with an Intent whose `getData()` is null. An app that trusts the result code probably goes straight to resolving the picked Uri through the content resolver. With a null Uri that fails before the provider is reached. Even if it does not crash, the page's callback may never be called, and the file input would then hang. The class header already promises that each chooser request gets exactly one answer. This case should be held to that promise too.

I want a separate test rather than more steps in the existing gallery test. That test is already long, and it is about the second tab receiving its own results. The new case has nothing to do with which tab is on screen, so it can run on the first tab alone. Keeping it separate also means a failure names the edge case directly.

The test makes two empty answers in a row. First `RESULT_OK` with null data, then `RESULT_OK` with a bare `new Intent()`. These are the two ways an OK can carry no picture, and an app might catch one and miss the other. After each one, `answer` must return null, because no crop may be started. The page must also have exactly one more answer, and that answer must be null. Today `assertEquals(n, answers.size())` followed by `assertNull(answers.get(n - 1))` is written out by hand each time. Because the new test does this twice, I add a small helper that asserts the count and the trailing null together. I use it only in the new test, so the existing checks stay exactly as they are.

Last, the test makes a proper pick of entry 1, the seeded "/sdcard/DCIM/bus.jpg", and expects a crop whose data is that path as a file Uri. This guards against stale state. An app that leaves its pending callback or chooser state half-cleared after an empty OK would probably break the next request, and only a follow-up request shows that. At that point the page should still have two answers, because nothing reaches it until the crop answers.

Here is how the first empty answer plays out. Under the present code nothing exercises `answer(gallery, RESULT_OK, null)`, so whatever the app does there is unchecked. With the new test, that call must return null and leave `answers` as a single null element. With `new Intent()` as data, `answers` must grow to two elements, both null. After the third request, `answers.size()` stays 2 while `crop.intent.getAction()` equals `CROP` and its data equals `Uri.fromFile(new File("/sdcard/DCIM/bus.jpg"))`.

I deliberately leave one thing unasserted: whether the app scans or queries the media provider during an empty answer. Whether the gallery choice itself touches the provider still has to be checked, and the provider's recorded list is not the behaviour under test. The Media provider is registered and seeded anyway, so the final real pick resolves through it as in the other gallery test.

Two comments also need updating. The class header's sentence about exactly one answer per request gains the gallery OK without a picture as a second way to get null. The `answer` helper's javadoc lists which answers give null, so it now says a gallery OK without a picture gives null as well. No helper signature changes, and the existing tests keep every check they have.

@@ -4,8 +4,8 @@
  * a page's file chooser runs camera or gallery, then a crop, before it answers the page. The
  * helpers tab, choose and answer drive the activity through its Robolectric shadow, and each
  * returns what the next step needs. Every value the page's file callback gets is appended to
- * answers. Each chooser request gets exactly one answer: null on a cancel at any step, else the
- * crop's output Uri.
+ * answers. Each chooser request gets exactly one answer: null on a cancel at any step or on a
+ * gallery OK that carries no picture, else the crop's output Uri.
  */
 package com.garnorix;
 
@@ -162,7 +162,8 @@
     /**
      * Delivers the result for request's intent and returns the next activity the app starts for a
      * result, or null when the flow has ended. Answering the camera OK gives the crop intent;
-     * answering the crop OK gives null.
+     * answering the crop OK gives null, and so does answering the gallery OK without a picture,
+     * as nothing is left to crop.
      */
     private IntentForResult answer(IntentForResult request, int result, Intent data) {
         shadowOf(main).receiveResult(request.intent, result, data);
@@ -179,6 +180,12 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** The page has had count answers in all, and the last of them is a cancel's null. */
+    private void assertLastAnswerNull(int count) {
+        assertEquals(count, answers.size());
+        assertNull(answers.get(count - 1));
     }
 
     @Test
@@ -283,4 +290,33 @@
         answer(crop, Activity.RESULT_OK, new Intent());
         assertEquals(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(4)[0]);
     }
+
+    /**
+     * Some galleries answer OK with no picture, either with no data at all or with an Intent that
+     * has no Uri; the app must take either as a cancel rather than crop nothing or leave the page
+     * waiting.
+     */
+    @Test
+    public void aGalleryOkWithoutAPictureAnswersNullAndStartsNoCrop() {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.files.add("/sdcard/DCIM/bus.jpg");
+        main = launch(MainActivity.class, new Intent());
+        View page = tab(R.id.radio_note);
+
+        // No data at all: no crop starts and the page gets a single null.
+        assertNull(answer(choose(page, 1), Activity.RESULT_OK, null));
+        assertLastAnswerNull(1);
+
+        // An Intent without a Uri is no picture either.
+        assertNull(answer(choose(page, 1), Activity.RESULT_OK, new Intent()));
+        assertLastAnswerNull(2);
+
+        // A later real pick still reaches the crop, so the empty answers left no stale state.
+        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        IntentForResult crop = answer(choose(page, 1), Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(CROP, crop.intent.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/bus.jpg")), crop.intent.getData());
+        // Nothing reaches the page until this crop answers.
+        assertEquals(2, answers.size());
+    }
 }
